List pages built on the base list fragment start their first automatic load as soon as their view is created. When such a page is a pager tab or a hidden tab, the view is built before the user gets there, so it sends a request for a list that may never be looked at.

Let a subclass opt in to holding back the first load until the page is shown. The load should happen once per created view, and an explicit refresh made while waiting should take its place. Pages that do not opt in must load exactly as they do now.

Today the end of onCreateView calls init(rootView) and then, unconditionally, mDelegate.autoLoading(). The comment there explains only the ordering: the load goes last so that the adapter and the subclass setup are in place. Nothing asks whether the page is on screen, so creating the view and requesting the first page are the same event.

That is fine for a fragment that fills a screen by itself. It is wasteful in a pager, which creates the views of neighbouring pages ahead of time, and in a tab host that adds several fragments and hides all but one. Each of those builds a list and immediately asks for its data. A subclass has no clean way out, because the call sits in the base onCreateView and no hook surrounds it.

I want the wait to be opt-in. Existing list pages, such as the report history list and the official customer feed, rely on getting their first page without doing anything, and some hosts may never report visibility in a way I can trust. So I add a protected hook, loadFirstPageWhenVisible, that returns false. With false, onCreateView still reaches autoLoading at the same point, after init, and returns the same root view.

One alternative is to let subclasses override a method that performs the load and leave the timing to them. Each would then have to track visibility, remember whether it has loaded and reset that when the view goes away. That bookkeeping is the same for every list page, so it belongs in the base class, and the subclass should answer only a yes or no question.

The state is one boolean, mFirstLoadPending. It becomes true in onCreateView after init and turns false when the load starts, when an explicit refresh replaces it, or when the view is destroyed. The private startPendingFirstLoad returns at once if nothing is pending, returns if the subclass wants to wait and the page is not shown, and otherwise clears the flag and calls autoLoading. I clear the flag before the call so that nothing triggered by the load can start it a second time.

"Shown" has to cover both ways a tab can be off screen. Pagers report through setUserVisibleHint, while show and hide transactions report through onHiddenChanged. I therefore require getUserVisibleHint() to be true and isHidden() to be false, and I override both callbacks to call super and then try the pending load. A plain fragment has a visible hint of true by default and is not hidden, so even an opted-in page outside any pager loads straight away from onCreateView.

Take a pager tab created with the hint false. Under the present lines autoLoading runs during onCreateView, whatever the hint says. Under the new lines, with the hook returning true, onCreateView sets mFirstLoadPending to true, the check sees false for the hint, and nothing is requested. When the user swipes to the tab, setUserVisibleHint(true) arrives, the flag becomes false and autoLoading runs. Swiping away and back finds the flag false and does nothing. With the hook left at false, the same tab loads in onCreateView as before, and the later callbacks have no effect.

The visibility callbacks can also arrive when there is no view. A pager commonly sets the hint before the fragment is attached, at which point mDelegate is still null. The flag is false at that stage, so the helper returns before touching the delegate. After the view is destroyed the delegate field still refers to the old view's delegate, and a late hint must not load into it, which is why onDestroyView clears the flag. If the view is created again, onCreateView arms the flag again, so each view gets its own first load, matching what happens now on every view creation.

Explicit refreshes need care. The report history page calls refresh() itself, and a waiting page might well do the same when a filter changes. If refresh() only forwarded, the page would load then and load again on becoming visible. So both refresh() and loadingRefresh() clear the flag before forwarding: the explicit request wins and the held-back one is dropped. For pages that do not opt in, the flag is already false once onCreateView has finished, so those two methods behave as they do today.

There is one corner I keep on purpose. If a subclass calls refresh() inside init, today the automatic load still follows it. Arming the flag before init would let that refresh cancel the automatic load even for pages that never opted in, which changes their behaviour. Arming it after init preserves the present sequence. An opted-in subclass that refreshes in init will therefore still get its automatic load when shown, and it can simply avoid that call.

Two limits remain. A page inside a nested pager can have a true hint while its parent is off screen; following parents would need events this class does not receive, so I leave it out. What the list area displays while waiting depends on the delegate's initial state, probably an empty list, and that should be checked on the first page that opts in. The class comment also needs a sentence on the option, since it describes the first load as simply following init.

A test should use a small subclass whose request callback counts calls, allowing for autoLoading possibly posting its work. With the default hook, one load should follow view creation even when the hint is false. With the hook returning true, there should be none while the hint is false or the fragment is hidden, one after it is shown, and no more after toggling visibility. It should also pin that a refresh while waiting leaves a single request after the page is shown, and that a hint change after the view is destroyed requests nothing.

@@ -1,7 +1,9 @@
 /*
  * Abstract list page that wires a ListPageDelegate into the fragment's view. onCreateView inflates
  * the layout, lets subclasses configure the delegate builder, builds the delegate, attaches the
- * adapter from getAdapter, runs init and finally starts the first automatic load. The delegate
+ * adapter from getAdapter, runs init and finally starts the first automatic load. A subclass whose
+ * page may be built off screen, such as a pager tab, can return true from loadFirstPageWhenVisible
+ * to hold that load back until the page is shown; an explicit refresh takes its place. The delegate
  * calls back through RequestCallback, and subclasses then push pages in through setDatas or report
  * failures through error. Refresh and paging queries forward to the same delegate.
  */
@@ -29,6 +31,11 @@
      */
     private ListPageDelegate<T> mDelegate;
     protected BaseListPageAdapter<T, ? extends RecyclerView.ViewHolder> mAdapter;
+    /**
+     * True while the current view still waits for its first automatic load. Always false when there
+     * is no view, so the visibility callbacks never reach a missing or outdated delegate.
+     */
+    private boolean mFirstLoadPending;
 
     @Nullable
     @Override
@@ -49,9 +56,36 @@
 
         init(rootView);
 
-        // The first load starts last, once the adapter and subclass setup are in place.
-        mDelegate.autoLoading();
+        // The first load starts last, once the adapter and subclass setup are in place. It may be
+        // held back here if the subclass wants to wait until the page is shown.
+        mFirstLoadPending = true;
+        startPendingFirstLoad();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still waiting belongs to the view that goes away; the next view gets its own.
+        mFirstLoadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports page changes when the fragment lives in a pager.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingFirstLoad();
+    }
+
+    /**
+     * Reports tab changes when the host shows and hides its fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingFirstLoad();
     }
 
     protected void initDelegateBuilder(ListPageDelegate.Builder<T> builder) {
@@ -64,6 +98,16 @@
     }
 
     protected void init(View rootView) {
+    }
+
+    /**
+     * Whether the first automatic load waits until the page is shown to the user. By default it
+     * starts as soon as the view is created.
+     *
+     * @return true to wait until the page is visible in its pager and not hidden by its host
+     */
+    protected boolean loadFirstPageWhenVisible() {
+        return false;
     }
 
     protected int getLayoutResId() {
@@ -90,10 +134,13 @@
     }
 
     protected final void refresh() {
+        // An explicit refresh replaces a first load that is still waiting.
+        mFirstLoadPending = false;
         mDelegate.refresh();
     }
 
     protected final void loadingRefresh() {
+        mFirstLoadPending = false;
         mDelegate.loadingRefresh();
     }
 
@@ -118,4 +165,22 @@
         return mDelegate.getOffset();
     }
 
+    /**
+     * Starts the first automatic load of the current view, at most once, as soon as it is allowed.
+     */
+    private void startPendingFirstLoad() {
+        if (!mFirstLoadPending) {
+            return;
+        }
+        if (loadFirstPageWhenVisible() && !isShownToUser()) {
+            return;
+        }
+        mFirstLoadPending = false;
+        mDelegate.autoLoading();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 }
